NeonCard can only mark its top two corners with the coloured brackets, so a card that should look fully framed, such as a highlighted or selected one, has no way to get matching corners at the bottom. Let callers ask for brackets on all four corners. Cards that do not ask must look as they do today, and on short cards the upper and lower brackets must not pile up.

The bracket Canvas strokes two paths, left and right, each twice: a 9dp underlay at 0.32 alpha and a 2dp core at 0.95. The brushes are centred on Offset(0f, 0f) and Offset(w, 0f), which are the two top corners, and nothing in the parameter list lets a caller ask for more. The KDoc says the same thing: a small bracket at each TOP corner. Framing the whole card would today mean redrawing the bracket geometry through the overlay or content slot, where it could easily drift from the real one.

I want an opt-in Boolean, bottomBrackets, defaulting to false. It goes right after contentPadding and before content, so the earlier positional arguments keep their places and a trailing content lambda still binds. A call that passes content positionally inside the parentheses after contentPadding would break, but that is an unlikely way to call a composable. The KDoc sentence about the top corners needs a mention of the option as well.

For the drawing I could build two more paths with their own arcs and brush origins, but that doubles the geometry and leaves two versions to keep in step. A vertical flip is simpler: the four strokes move into a local function, and scale(1f, -1f) runs it again about the canvas centre. The transform carries the brushes along with the paths, so the bright end stays at the corner. With scaleX at 1f, left stays left. A point at y = 0 lands at y = size.height.

The case that needs care is a short card. Suppose arm is 150 px, the vertical arms run that far down, and the card is 200 px high. The top arms would cover y from 0 to 150 and the mirrored ones y from 50 to 200, so the translucent strokes would stack between 50 and 150 and make a brighter band. Clipping each pass to its own half, with bottom = size.height / 2f, stops both at y = 100, where the mirrored strokes have the same strength and simply meet. At a height of 600 the mirrored arms end at 450 and the clip at 300 cuts nothing from either pair. Clipping also avoids shortening the paths themselves, which would be awkward once half the height drops below the corner radius.

With the option off, the same four drawPath calls run in the same order with no clip or transform, so a default card at either height draws what it draws now. A screenshot test should pin that first. With the option on, a tall card should have bottom brackets that are the vertical mirror of the top ones, and a card shorter than twice arm should show no brighter stretch around mid-height along its sides. Horizontal overlap on a very narrow card is a separate matter, and I leave it alone.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.StudentTheme
@@ -29,7 +31,8 @@
 /**
  * A card surface with a soft colour glow behind it (radiating from just
  * above the card), an elevated surface with a thin border, and a small
- * bracket at each TOP corner drawn in the feature colour.
+ * bracket at each TOP corner drawn in the feature colour. Brackets at the
+ * bottom corners are opt-in through [bottomBrackets].
  *
  * The glow is one radial gradient filling a box that bleeds past every
  * edge, so it reads as one continuous light source rather than four
@@ -58,6 +61,12 @@
      */
     overlay: (@Composable BoxScope.() -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(18.dp),
+    /**
+     * When true the corner brackets are mirrored onto the bottom corners
+     * too, framing the whole card. On a card too short for both pairs the
+     * arms meet at mid-height instead of overlapping.
+     */
+    bottomBrackets: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val c = StudentTheme.colors
@@ -143,13 +152,27 @@
                     arcTo(Rect(w - d, 0f, w, d), 0f, -90f, false) // 0° → 270°
                     lineTo(w - arm, 0f)
                 }
-                // glow underlay, radial from each corner so the arms fade
-                // toward their ends
-                drawPath(left, brushAt(color, arm, Offset(0f, 0f), 0.32f), style = Stroke(width = 9.dp.toPx()))
-                drawPath(right, brushAt(color, arm, Offset(w, 0f), 0.32f), style = Stroke(width = 9.dp.toPx()))
-                // bright core — the same fading radial, for a glowing line
-                drawPath(left, brushAt(color, arm, Offset(0f, 0f), 0.95f), style = Stroke(width = 2.dp.toPx()))
-                drawPath(right, brushAt(color, arm, Offset(w, 0f), 0.95f), style = Stroke(width = 2.dp.toPx()))
+                fun drawTopBrackets() {
+                    // glow underlay, radial from each corner so the arms fade
+                    // toward their ends
+                    drawPath(left, brushAt(color, arm, Offset(0f, 0f), 0.32f), style = Stroke(width = 9.dp.toPx()))
+                    drawPath(right, brushAt(color, arm, Offset(w, 0f), 0.32f), style = Stroke(width = 9.dp.toPx()))
+                    // bright core — the same fading radial, for a glowing line
+                    drawPath(left, brushAt(color, arm, Offset(0f, 0f), 0.95f), style = Stroke(width = 2.dp.toPx()))
+                    drawPath(right, brushAt(color, arm, Offset(w, 0f), 0.95f), style = Stroke(width = 2.dp.toPx()))
+                }
+                if (bottomBrackets) {
+                    // Each pair keeps to its own half, so the translucent arms
+                    // never stack up on a short card.
+                    val half = size.height / 2f
+                    clipRect(bottom = half) { drawTopBrackets() }
+                    // the same strokes flipped about the card's centre line
+                    scale(scaleX = 1f, scaleY = -1f) {
+                        clipRect(bottom = half) { drawTopBrackets() }
+                    }
+                } else {
+                    drawTopBrackets()
+                }
             }
 
             Box(Modifier.padding(contentPadding)) { content() }
